The marquee rotates through its notices by itself, but the screen that hosts it is never told which one has come up. It can only ask for the current position or wait for a tap, so anything that should follow the visible notice has to poll. Please let a host be told the position of each notice as it comes on screen, including the first one and a lone one that never flips. It should work whether the host signs up before or after the notices are built. Hosts that do not sign up should see no difference.

The view keeps one callback today, itemClickListener, and it speaks only when somebody taps. The other source of the index is getCurrentPosition, which the header comment names next to the click callback. Both answer the question of which notice is up at this moment, and neither says when that changes. The rotation runs on a timer inside the flipper, so a host that wants to keep something in step with the text would need a second timer of its own, and that would drift from the real one.

The need is easy to picture from how the view is used. MainFragment fills it with notices as a search hint, builds them with populateNotices and only then attaches its click listener. A search box that wants its default query to match the hint on display would probably be the first customer. That calling order also matters for the design: a listener attached in the same habitual position arrives after the first notice is already up.

I want one hook that sees every change. In the Android framework, showNext and showPrevious both go through setDisplayedChild, and the flip timer uses showNext, so overriding setDisplayedChild covers timed flips and manual ones alike. Overriding showNext alone would miss a step backwards or a direct jump. Listening to the in animation would tie the report to an animation object that a host can replace through setInAnimation, and it would say nothing about a first notice that appears without animating.

The first notice needs separate care, because adding a child to an empty flipper makes it visible without passing through setDisplayedChild. So populateNotices reports once itself, just before it returns true. I place that after the startFlipping block rather than before it, so that a listener which reacts to the first notice by calling stopFlipping is not overruled a moment later. The branch that returns false builds nothing and therefore reports nothing.

Registration after the build is the other gap. If the setter only stored the listener, a host following MainFragment's order would hear nothing until the first flip, and with a single notice it would never hear anything, since flipping starts only for more than one. So the setter also reports whatever is showing. When there is no current view, as before the first build, the shared helper stays silent, and passing null simply detaches the listener.

Repeats deserve a decision too. With one child, setDisplayedChild(1) wraps round to 0, so the displayed index is the same before and after. I compare the index on both sides of the super call and report only a real difference. A rebuild is different: it reports position 0 even if position 0 was showing before, because the text behind it may be new. The value I pass is getDisplayedChild, which matches the list index as long as the children are the notices in order, as the header describes. The call comes as the in animation begins, not when it ends, and the interface comment should say so.

Take three notices and a host that wants to follow them. Under the present lines it receives no call at all unless the user taps. With the new behaviour and a listener set beforehand, it gets 0 when populateNotices finishes, then 1, 2 and 0 again as the flips go by, one every 2000 milliseconds if the default flipInterval holds. With a single notice and a listener set after the build, it gets 0 once from the setter and nothing more.

Tests should pin down those two sequences, plus the wrap from the last notice to the first, a showPrevious from 0 that reports the last index, and a showNext on a lone notice that reports nothing further. I also want a check that setting a listener on an unfilled view makes no call, and that clearing it stops the reports. Without a listener the override only forwards to the superclass and the helper does nothing, so the existing fragment keeps its behaviour. The header comment gains a sentence, since the index now has a third consumer.

@@ -3,7 +3,8 @@
  * rotating them with the marquee in and out animations. The constructor reads the flip interval,
  * animation duration, text size and text colour from attributes. Callers then hand in the strings
  * with setNotices and build the views with populateNotices. Each view is tagged with its list
- * index, which is what both the item click callback and getCurrentPosition report.
+ * index, which is what both the item click callback and getCurrentPosition report. An optional
+ * listener is given the same index each time another notice comes on screen.
  */
 package com.syrimex.market.view;
 
@@ -33,6 +34,7 @@
     private List<String> notices;
     private boolean useCustomDuration = false;
     private OnItemClickListener itemClickListener;
+    private OnNoticeShowListener noticeShowListener;
 
     private int flipInterval = 2000;
     private int animDuration = 500;
@@ -115,6 +117,8 @@
             if (notices.size() > 1) {
                 startFlipping();
             }
+            // The first notice appears without a flip, so it has to be reported from here.
+            notifyNoticeShown();
             return true;
         } else {
             return false;
@@ -130,6 +134,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for the notice on screen; null removes it. A notice that is already
+     * showing is reported at once, so this may be called before or after populateNotices.
+     */
+    public void setOnNoticeShowListener(OnNoticeShowListener listener) {
+        this.noticeShowListener = listener;
+        notifyNoticeShown();
+    }
+
+    /**
+     * Timed flips, showNext and showPrevious all end up here.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // A lone notice wraps round to itself, which is no change to report.
+        if (getDisplayedChild() != previous) {
+            notifyNoticeShown();
+        }
+    }
+
+    private void notifyNoticeShown() {
+        if (noticeShowListener != null && getCurrentView() != null) {
+            noticeShowListener.onNoticeShow(getDisplayedChild());
+        }
     }
 
     public List<String> getNotices() {
@@ -149,6 +181,13 @@
         this.notices = notices;
     }
 
+    public interface OnNoticeShowListener {
+        /**
+         * Called with the index of the notice that comes on screen, as its in animation begins.
+         */
+        void onNoticeShow(int position);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击项事件调用
